In the dan/shuang dialog, the two options are only kept mutually exclusive when the user taps a row. Tapping one of the checkboxes directly just toggles that box, so both can end up ticked, or neither, and the type the dialog reports can then contradict the last tap. The code also never makes sure that a box is ticked when the dialog opens, although it reports 1 in that state.

Tapping a checkbox should pick its option just as tapping its row does. Exactly one box should be ticked from opening onwards, always matching the reported type. The values 1 and 2 must keep their meaning.

The dialog has two option rows, llyt_dan and llyt_shuang, and two checkboxes, chk_dan and chk_shuang. Only the rows get a click handler. Each row handler sets both boxes explicitly, one on and one off, so a row tap always leaves a clean state. The boxes themselves get no handler at all, and that is the gap.

A CheckBox is clickable by default and consumes its own taps. When the finger lands on the box, the row underneath never receives the click, so the exclusivity code does not run and the box simply flips. The layout could switch this off by making the boxes non-clickable. I still have to check dialog_guanlian for that, but nothing in this class guarantees it, and the rule that one option is picked belongs to this class.

The worst case is a changed mind. The user taps the llyt_shuang row, giving chk_shuang on and chk_dan off, and then taps the chk_dan box. Today chk_dan flips on, chk_shuang stays on, and checkedType() returns 2 because it looks only at chk_shuang. The last thing the user picked was dan, yet the answer is shuang. With a handler on the box that selects dan, chk_dan ends on, chk_shuang ends off, and checkedType() returns 1.

The opposite slip is quieter. With shuang already selected, a tap on the chk_shuang box turns it off today. Neither box is on, and checkedType() falls through to 1, so tapping the chosen option a second time silently switches the answer. Under the new code the box first toggles itself off, then the handler puts it back on and chk_dan off, and the answer stays 2. This matters because AddFamilyActivity passes checkedType() straight into pushFamilyBind, so a wrong value becomes a wrong request, not just an odd-looking dialog.

The order of those two steps is what makes the plain approach safe. CompoundButton toggles in performClick before the click listener is called, so a listener that writes both boxes always has the last word. I do not want a handler that only clears the other box: it would cover the first example but not the second, where the tapped box itself has gone off. Writing both states every time covers both, and it is what the row handlers already do.

I considered OnCheckedChangeListener and decided against it. It fires for programmatic setChecked calls as well, so each box changing the other would call back into the handlers, and keeping that from looping or clearing both needs extra care. A RadioGroup would give exclusivity for free, but it needs different widgets in the layout and a different look, which is too much for this fault. Making the boxes non-clickable from code would also let taps fall through to the rows, but then the boxes would depend on sitting inside the right row, and I would rather state the pairing directly.

The row and its box should do exactly the same thing, so one listener per option is shared by both views. The body shrinks to a single call to a small private helper, selectOption, which takes whether shuang is wanted and sets the two boxes to opposite values. Having one place that writes the boxes means they cannot drift apart again if a third way of choosing is added later. If the layout does mark the boxes as non-clickable, setOnClickListener makes them clickable, and a tap on one still picks the same option its row would, so the result is the same either way.

The opening state needs a decision. checkedType() gives 1 when neither box is on, and nothing in onCreate makes the screen agree with that. I do not want to force dan unconditionally, because a layout that starts with chk_shuang ticked yields 2 today and should go on doing so. Feeding chk_shuang.isChecked() into the helper at the end of the listener setup keeps the answer the same in every starting case and only brings chk_dan into line. With both boxes off, checkedType() still returns 1, but chk_dan is now visibly ticked.

checkedType() keeps its logic. I considered holding the choice in an int field, but that would be a second copy of the state that could disagree with the boxes, whereas reading chk_shuang is sufficient once the two are always opposite. The method still has to be called after onCreate, since it reads a view. Its comment should no longer describe the neither-checked case as something normal, and the descriptions of who handles which taps should mention the boxes too. The confirm row keeps going to the caller's listener untouched.

A test should show the dialog and assert that exactly one box is on and agrees with checkedType(). It should then tap llyt_shuang followed by chk_dan and expect 1, tap chk_shuang twice in a row and expect 2 both times, and repeat the row-only sequences to confirm they still give 1 and 2. After each tap it should check both boxes as well as the returned number, because the mismatch between the two is the actual fault.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two options, the dan row or the shuang row, then confirm through
- * llyt_guanlian, whose taps go to the caller's listener. The two row handlers keep the checkboxes
- * mutually exclusive. checkedType() turns the choice into 1 or 2. The dialog is 85% of the screen
- * wide.
+ * llyt_guanlian, whose taps go to the caller's listener. A row and its checkbox pick the same
+ * option, and exactly one checkbox is on from the moment the dialog opens. checkedType() turns the
+ * choice into 1 or 2. The dialog is 85% of the screen wide.
  */
 package com.rendador.meridians.dialog;
 
@@ -50,22 +50,26 @@
         llyt_guanlian = (LinearLayout) findViewById(R.id.llyt_guanlian);
         chk_dan = (CheckBox) findViewById(R.id.chk_dan);
         chk_shuang = (CheckBox) findViewById(R.id.chk_shuang);
-        // Tapping a row forces its own checkbox on and the other off, so after any row tap exactly
-        // one box is checked.
-        llyt_dan.setOnClickListener(new View.OnClickListener() {
+        // A row and its checkbox share one handler. A tapped checkbox has already toggled itself
+        // when the handler runs, so the handler always sets both boxes.
+        View.OnClickListener danListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk_dan.setChecked(true);
-                chk_shuang.setChecked(false);
+                selectOption(false);
             }
-        });
-        llyt_shuang.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener shuangListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk_dan.setChecked(false);
-                chk_shuang.setChecked(true);
+                selectOption(true);
             }
-        });
+        };
+        llyt_dan.setOnClickListener(danListener);
+        chk_dan.setOnClickListener(danListener);
+        llyt_shuang.setOnClickListener(shuangListener);
+        chk_shuang.setOnClickListener(shuangListener);
+        // Keep the option the layout starts with, and show dan as checked if it starts with none.
+        selectOption(chk_shuang.isChecked());
         // The checkbox handlers are attached before sizing; they do not depend on the window size.
         Window dialogWindow = this.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -74,15 +78,15 @@
         p.width = (int) (d.getWidth() * 0.85);
         dialogWindow.setAttributes(p); // 设置生效
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the confirm row goes to the caller's listener; the two option rows are handled
-        // inside this class.
+        // Only the confirm row goes to the caller's listener; the two option rows and their
+        // checkboxes are handled inside this class.
         llyt_guanlian.setOnClickListener(mClickListener);
         this.setCancelable(true);
     }
 
     /**
-     * Returns 2 only when chk_shuang is checked. chk_dan checked, or neither box checked before
-     * any row tap, both give 1. It must be called after onCreate, because the checkboxes are null
+     * Returns 2 when chk_shuang is checked and 1 when chk_dan is. Exactly one of them is checked
+     * once onCreate has run. It must be called after onCreate, because the checkboxes are null
      * before that.
      */
     public int checkedType() {
@@ -92,4 +96,13 @@
             return 1;
     }
 
+    /**
+     * Checks the box of the chosen option and unchecks the other one. Every choice goes through
+     * here, so the two boxes are always opposite.
+     */
+    private void selectOption(boolean shuang) {
+        chk_dan.setChecked(!shuang);
+        chk_shuang.setChecked(shuang);
+    }
+
 }
